Reading update settings fails as soon as one of the two flags holds an explicit null, although a flag that is absent altogether simply gets its default. For formats that read elements by index, a null flag should be treated as if it were absent, so one empty value does not make the settings unreadable. Real true and false values must read as before, and what is written must not change.

When the decoder reports elements by index, the loop calls decodeBooleanElement for index 0 or 1 and then sets bit 1 or bit 2 in ind. An element that never turns up leaves its bit clear, and the header comment says that the bitmask constructor supplies the default for it. So absence is already handled, but null is not: decodeBooleanElement has no way to return "no value", and a JSON decoder with default settings throws when it meets null there. AppSettingsSerializer uses this serializer, so a null in one flag probably makes the read of the enclosing settings fail as well.

The bitmask already expresses what I want, since a null flag only has to leave its bit clear. I therefore read each element with decodeNullableSerializableElement and BooleanSerializer.nullable, and I assign the variable and set the bit only when the result is non-null. The alternative is to replace null with a literal default inside the loop, but that would repeat defaults which belong to UpdateSettings, and the two could drift apart. Configuring the format to coerce such input would also work for JSON, but every place that builds a decoder would have to remember it.

Take input with element 0 as null and element 1 as false. Today a JSON decoder throws at index 0. With the change, index 0 leaves ind at 0, index 1 sets it to 2, and the result is (false, false), exactly what the loop comment gives for input carrying only element 1 as false. With element 0 as true and element 1 as null, ind ends at 1, so updateAllAutomatically is true and the constructor chooses the other flag. If an element occurs twice and the second occurrence is null, the earlier value stands, because a null touches neither the variable nor the bit.

I leave the sequential branch alone. There the decoder supplies both elements in order as plain booleans, and a format of that kind may store a separate null marker for nullable values. Asking it for nullable elements could make it misread data that is already saved. An index-based format with its own null markers would deserve a similar check, but JSON needs none, because null is a literal in the input. The descriptor does not need to change either: I only read more leniently and do not declare the flags nullable. An unknown index still throws UnknownFieldException. The nullable read is an experimental API, so the file-level opt-in has to cover it, and the header comment should state the null rule.

Tests should cover null for each flag alone, null for both, and null for one beside a real value for the other. Each result should equal what the same input gives with the null entries left out. Plain true and false values should still round-trip, and a value that is neither boolean nor null, such as a number, should still be rejected.

@@ -3,16 +3,19 @@
  * string table. serialize delegates to UpdateSettings.write, which may leave out flags equal to
  * their defaults. deserialize therefore accepts any subset of the two elements, records which ones
  * arrived in a bitmask, and lets UpdateSettings' bitmask constructor supply defaults for the rest.
+ * When elements are read by index, an explicit null counts as an element that did not arrive.
  * childSerializers returns two Boolean serializers, in the same order as elements 0 and 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.jetbrains.toolbox.serialization
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -54,6 +57,10 @@
             restartDockWhenUpdated = input.decodeBooleanElement(desc, 1)
             ind = Int.MAX_VALUE
         } else {
+            // A null flag leaves its bit clear, so the constructor supplies the default just as it
+            // does for a missing one. The sequential path keeps reading plain booleans, because
+            // such formats may store a separate null marker for nullable elements.
+            val flagSerializer = BooleanSerializer.nullable
             while (true) {
                 // The loop ends at index -1. Input carrying only element 1 as false gives ind = 2
                 // and the result (false, false). Any other index throws UnknownFieldException.
@@ -62,12 +69,18 @@
                         break
                     }
                     0 -> {
-                        updateAllAutomatically = input.decodeBooleanElement(desc, 0)
-                        ind = ind or 1
+                        val flag = input.decodeNullableSerializableElement(desc, 0, flagSerializer)
+                        if (flag != null) {
+                            updateAllAutomatically = flag
+                            ind = ind or 1
+                        }
                     }
                     1 -> {
-                        restartDockWhenUpdated = input.decodeBooleanElement(desc, 1)
-                        ind = ind or 2
+                        val flag = input.decodeNullableSerializableElement(desc, 1, flagSerializer)
+                        if (flag != null) {
+                            restartDockWhenUpdated = flag
+                            ind = ind or 2
+                        }
                     }
                     else -> throw UnknownFieldException(prop)
                 }
